A report setting built in code with the short constructor always has no id and no name, and there is no way to give it either later. Because of that, every call to convertToReportSetting makes a brand-new id, so converting the same setting twice gives two engine settings that do not match. Report names cannot be set either. Code that assembles a preset, or that sends one onward, needs to keep a stable id and a readable name. Settings built in code should accept both, at construction or afterwards. Existing callers and the JSON shape must stay as they are.

The DTO has three ways to come into being. Jackson can call the protected no-argument constructor and fill the annotated fields. The copy constructor takes every value except buildSummary from an engine OlapReportSetting, including its id and name. A public convenience constructor takes buildSummary, reportType, the three field lists and the filter map. Only the first two can ever end up with an id or a name. The comment on the convenience constructor says so: id and name stay null there. The class then offers getId and getName but no setters for either, so code that builds a setting by hand has no route at all to those two values.

That gap matters because of how convertToReportSetting treats a missing id. When id is null it calls Guid.next(), and its own comment warns that converting the same id-less instance twice gives two different ids. A hand-built setting is therefore unstable by construction. Take one built with reportType SALES and groupByRowFields ["Department"]. Converting it once gives an engine setting with some fresh Guid A. Converting it again gives Guid B. Anything that keys on the id sees two unrelated reports. The name fares no better: it is always wrapped as new LocalizableValue(null).

The API service converts incoming DTOs and passes isBuildSummary alongside, and the MQ reader converts presets it receives. Both are places where a setting's identity plausibly matters. Neither needs to change. Whatever I add must leave the existing six-argument constructor compiling and behaving as now for any caller that already uses it.

I want two additions. The first is a constructor that takes an optional id and an optional name in front of the existing parameters. The second is a pair of plain setters, setId and setName. The constructor suits code that builds a complete preset in one expression. The setters suit code that starts from a deserialized or copied DTO and wants to rename it or pin its id before conversion. Both are annotated @Nullable, because null stays meaningful: a null id still means "generate one at conversion", which is the behaviour convertToReportSetting already documents. I do not want to change that fallback. Deserialized requests without an id rely on it.

I could instead generate an id inside the DTO on first conversion and remember it, making repeated conversion stable automatically. That would change an existing, documented result: the comment explicitly promises a fresh id each time for an id-less instance. It would also turn a read-only conversion into something that mutates the DTO. It is better to let the caller state the id they want.

The old six-argument constructor becomes a delegation: this(null, null, buildSummary, ...). Overload resolution is safe. The new constructor has eight parameters and the old one six, so the old call sites cannot become ambiguous. The null literals in the delegation sit in UUID and String positions of the only eight-argument constructor, so they resolve cleanly. The buildSummary parameter stays a primitive boolean in both, so a setting built in code still always starts with an explicit true or false. isBuildSummary then never falls back to the RestoProperties default for it unless setBuildSummary(null) is called, as before.

Adding setters does not alter the wire format. The fields already carry @JsonProperty("id") and @JsonProperty("name"), so serialization and deserialization keep using the same property names. Jackson may now also see setId and setName, but they write the same fields with the same types, so incoming JSON is read the same way. The copy constructor and the no-argument constructor are untouched, and so is the conversion expression itself.

Several comments need mending so they stay true. The convenience constructor's comment should still say id and name stay null there, and point to the new constructor for a stable id. The convertToReportSetting comment should add that an id supplied by constructor or setter is kept across conversions. The class header currently says only that one constructor copies an engine setting out; it should also mention that settings can be built in code with a fixed id and name. The null-name case stays described the same way: a null name is still wrapped as is in its LocalizableValue.

Examples with values. Under the current lines, new OlapReportSettingDto(true, SALES, ["Department"], [], [], {}) converted twice gives two different Guids and a null name in both. Under the new lines that same call behaves identically. Meanwhile new OlapReportSettingDto(uuid U, "Daily sales", true, SALES, ["Department"], [], [], {}) converted twice gives Guid.fromUUID(U) both times, named "Daily sales". A DTO read from JSON without an id, then given setId(U), also converts to Guid.fromUUID(U). Calling setId(null) afterwards returns it to fresh-id behaviour.

A test should pin down several things. Two conversions of a DTO with a given id produce equal ids. Two conversions of one without an id still differ. getId and getName return what the new constructor or setters stored. The six-argument constructor still leaves both null. A JSON round trip should keep the same "id" and "name" property names.

@@ -1,6 +1,7 @@
 /*
  * Moves an OLAP report setting between the API and the engine's OlapReportSetting. One constructor
- * copies an engine setting out. convertToReportSetting builds a new engine setting back, replacing
+ * copies an engine setting out; the others build a setting in code, optionally with a fixed id and
+ * name, which can also be set later. convertToReportSetting builds a new engine setting back, replacing
  * missing values with a new id and empty collections. buildSummary never reaches the engine
  * object. When it is left null, isBuildSummary falls back to a server default read from
  * RestoProperties through RestoServiceLocator.
@@ -77,11 +78,25 @@
 
     /**
      * id and name are not set here and stay null, so convertToReportSetting will generate a fresh
-     * Guid and wrap a null name in its LocalizableValue.
+     * Guid on every call and wrap a null name in its LocalizableValue. Use the constructor that takes
+     * an id and a name when the converted setting must keep the same id.
      */
     public OlapReportSettingDto(boolean buildSummary, @NotNull OlapReportTypeDto reportType, @NotNull List<String> groupByRowFields,
                                 @NotNull List<String> groupByColFields, @NotNull List<String> aggregateFields,
                                 @NotNull Map<String, FilterCriteria<?>> filters) {
+        this(null, null, buildSummary, reportType, groupByRowFields, groupByColFields, aggregateFields, filters);
+    }
+
+    /**
+     * Builds a setting in code with a fixed id and name. A null id still makes convertToReportSetting
+     * generate a fresh Guid, and a null name is still wrapped as is in its LocalizableValue.
+     */
+    public OlapReportSettingDto(@Nullable UUID id, @Nullable String name, boolean buildSummary,
+                                @NotNull OlapReportTypeDto reportType, @NotNull List<String> groupByRowFields,
+                                @NotNull List<String> groupByColFields, @NotNull List<String> aggregateFields,
+                                @NotNull Map<String, FilterCriteria<?>> filters) {
+        this.id = id;
+        this.name = name;
         this.buildSummary = buildSummary;
         this.reportType = reportType;
         this.groupByRowFields = groupByRowFields;
@@ -92,7 +107,8 @@
 
     /**
      * An id that is null gets Guid.next(), so converting the same id-less instance twice yields
-     * two different ids. Null lists and a null filter map become empty collections. Example: with
+     * two different ids; an id given through a constructor or setId is kept across conversions.
+     * Null lists and a null filter map become empty collections. Example: with
      * id null, groupByRowFields ["Department"] and the rest null, the result has a new id, rows
      * ["Department"], no columns, no aggregates and no filters. The final argument is always null.
      */
@@ -108,8 +124,22 @@
         return id;
     }
 
+    /**
+     * Fixes the id used by convertToReportSetting; null brings back a fresh Guid on every conversion.
+     */
+    public void setId(@Nullable UUID id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets the name that convertToReportSetting wraps in its LocalizableValue; null is wrapped as is.
+     */
+    public void setName(@Nullable String name) {
+        this.name = name;
     }
 
     /**
